Reading a descriptor goes through up to three steps. Each one spells out the same bare pair of calls on a numbered future: start it here, then collect its result. The pairing is easy to get wrong, because collecting from a future nobody started would block forever. Make the "run it here and wait" intent explicit and stated once, with results, step order and failure handling unchanged.

Service discovery, the characteristic read and the descriptor read each obtain a FutureTask, call run() on it and then call get(). Nothing else executes these tasks, so run() does the work on the current thread and get() merely hands over the outcome. That contract is implicit and repeated three times, with variables called future, future2 and future3. In the first two steps a comment also sits between the two halves. If someone dropped or misplaced one run(), the matching get() would wait for a task that never starts, and the numbered names make such a slip hard to spot.

I want a single small generic method, runAndGet, that takes a FutureTask, runs it and returns what get() gives. It declares InterruptedException and ExecutionException, exactly as get() does, so each call site keeps deciding what to do with a failure. Calling a Callable directly would be shorter, but the client methods return FutureTask, and going through get() keeps the ExecutionException wrapping that the discovery step catches. Submitting to an executor here would be wrong, since the steps must follow each other on this thread. BleController already submits the whole task to an executor, so blocking inside it is probably intended.

Discovery needs some care. Today discoverServices() is called before the local try, and only get() is inside it. I keep the call outside, under the name discovery, so the local catch still covers just the outcome of running the task. Moving run() inside that try changes nothing: it declares no checked exception, and the catch names only InterruptedException and ExecutionException. The characteristic read keeps its exception uncaught at that point, as its comment says, and its value is still discarded.

Take a descriptor read whose task yields the bytes 0x01 and 0x00. At present future3.run() stores that array and future3.get() assigns it to value; afterwards runAndGet returns the same two-byte array into value, and the length check that follows sees 2 either way. Now take a characteristic read whose task throws an IOException. At present future2.get() throws an ExecutionException wrapping it and the descriptor is never requested; afterwards runAndGet throws the same kind of exception from the same step, again before readDescriptor is called. If discovery fails that way, the trace is still printed and the flow moves on, the only difference being one extra frame for the helper in that trace.

Tests belong at the level of run(), with a stubbed client returning real FutureTask objects. They should pin down that each needed task executes once on the calling thread, in the order discovery, characteristic, descriptor. They should also check that a failing discovery task does not by itself stop the flow when the service is known afterwards, and that a failing characteristic task prevents the descriptor read and gives 48. The helper is private and two statements long, so it needs no test of its own.

@@ -71,12 +71,11 @@
                  * services
                  */
                 if (service.getGatt().getService(UUID.fromString(serviceUuid)) == null) {
-                    final FutureTask<List<BluetoothGattService>> future = service.discoverServices();
-                    future.run();
+                    final FutureTask<List<BluetoothGattService>> discovery = service.discoverServices();
                     // Discovery errors are only printed. If the service is still unknown,
                     // getService below returns null and the chained call throws, which gives 48.
                     try {
-                        future.get();
+                        runAndGet(discovery);
                     } catch (InterruptedException | ExecutionException e) {
                         e.printStackTrace();
                     }
@@ -86,18 +85,13 @@
                 // now
                 if (service.getGatt().getService(UUID.fromString(serviceUuid))
                         .getCharacteristic(UUID.fromString(characteristicUuid)) == null) {
-                    final FutureTask<byte[]> future2 = service.readCharacteristic(
-                            serviceUuid, characteristicUuid);
-                    future2.run();
                     // The value is discarded, and unlike the discovery step, a failure here is not
                     // caught locally and ends in 48.
-                    future2.get();
+                    runAndGet(service.readCharacteristic(serviceUuid, characteristicUuid));
                 }
 
-                final FutureTask<byte[]> future3 = service.readDescriptor(serviceUuid,
-                        characteristicUuid, this.descriptorUuid);
-                future3.run();
-                byte[] value = future3.get();
+                final byte[] value = runAndGet(service.readDescriptor(serviceUuid,
+                        characteristicUuid, this.descriptorUuid));
                 Log.i("BluetoothService", "descriptor " + this.descriptorUuid);
                 // Null or empty descriptor data reports 48 with only descriptor_uuid in the
                 // bundle.
@@ -136,4 +130,16 @@
             callback.onResult(48, signal);
         }
     }
+
+    /**
+     * Runs the task on the calling thread and returns its result. Nothing else starts these
+     * tasks, so get() would block forever without the run() before it.
+     *
+     * @throws ExecutionException if the task itself failed
+     */
+    private static <T> T runAndGet(final FutureTask<T> task)
+            throws InterruptedException, ExecutionException {
+        task.run();
+        return task.get();
+    }
 }
